The migration option checks for VMs all read from an untyped, string-keyed property store held in a field. That store works only if another method has filled it first. A property of the wrong type goes unnoticed until some check happens to read it, and the rules are hard to follow or test. The checks should work from typed, per-VM data that is passed to them. A wrongly typed property should fail while the properties are being loaded, even if no check would read it for that VM. The options, reason codes, result order and number of queries must stay as they are.

Today getVmMigrationOptions calls retrieveProperties, which returns nothing and leaves its result in the _propertyTable field. The three apply methods then take a VM reference and look up what they need by property name. Nothing in their signatures says that they depend on that field. The field's own comment has to explain that it is null until the public method runs, and the header has to warn that retrieveProperties must come first. When an ordering rule lives only in comments, the data is in the wrong place.

The second weakness is the type handling. PropertyTable.get has a free type parameter and an unchecked cast, so the compiler accepts whatever type the caller assigns to. The real check is the hidden cast at each assignment. The expected type of a property is therefore stated only where it is read, and runtime is read under that rule in four separate places. If a provider returns something unexpected, the failure appears inside a migration rule, or never appears if that rule does not get as far as the read.

The names have a smaller form of the same problem. Three of the four VM properties have constants, but "grantedPrivileges" is a bare literal both in the query and in the privilege check. A typing slip in one of the two would compile, and the lookup would quietly give null. I want one constant, used in the query and in the one place that stores the value.

My plan is a small private class, VmState, with one typed field for each thing the checks read: runtime, ftRole, ftType, grantedPrivileges and hostInMaintenanceMode. It also keeps the VM reference, because the error about a missing ftRole prints it. retrieveVmStates builds a map from VM reference to state and returns it, and getVmMigrationOptions hands each check the state it needs. The field disappears, and the ordering rule goes with it, since a check can no longer be called without its data.

I did consider keeping the table and only adding typed accessors such as one for runtime. That would hide the casts but leave the shared mutable field and the need to call things in the right order. Passing the table as a parameter would fix the ordering but keep the string lookups in every rule. The table also mixes two kinds of owner, VMs and hosts, in one key space, and no accessor makes that clearer. A state per VM settles all of these at once.

Casting moves into VmState.setProperty, and this is the one behaviour a caller could notice. Take a powered-on VM whose fault tolerance state is notConfigured and whose ftRole arrives as the string "1". Today the string goes into the table, applyFtConstraints returns before reading it, and the VM gets its options. With the new code the cast to Integer throws a ClassCastException during loading, and the whole call fails. That is deliberate: the value breaks the assumption the fault tolerance rule makes, and it is better to learn that on every call than only once a configured VM turns up.

The callers build a retriever from the query executor and the VM array and return getVmMigrationOptions() directly. The constructor and that method keep their signatures, so those callers still compile. For correctly typed data they get the same array. The method already declares throws Exception, and a bad cast could already escape from it, so no new kind of exception reaches them. Only the set of inputs that trigger it grows.

For ordinary input the results should be identical. Suppose VM A is powered off on a host where inMaintenanceMode is true, its fault tolerance is not configured, and it has been granted Resource.ColdMigrate. Today the table gives true for the host, and datastore and hostAndDatastore are both disabled with hostInMaintenance. With the new code hostInMaintenanceMode on A's state is Boolean.TRUE, and the same two options are disabled with the same reason. If A is powered on instead, its host is not gathered and the branch is skipped, both now and afterwards.

The host lookup needs some care. Today hosts are gathered only for VMs that are not powered on, and the second query is skipped when there are none. I keep both properties in retrieveHostMaintenanceModes, which returns early on an empty set. It then copies each host's value onto the states of the VMs that sit on it. Two powered-off VMs on one host still cause that host to be asked about once, because the hosts still go through a HashSet.

Nulls should behave as they do now. The table swaps null for a sentinel because its backing collection refuses null values, and get turns the sentinel back into null. Plain fields need no such trick: a property returned as null and a property never returned both leave the field null. So a null ftRole still reaches the existing error branch, and a null ftType still goes to isCptFt. A missing maintenance value for a host still fails when the Boolean is unboxed, which I leave alone because guessing that the host is fine would be a new rule.

Duplicates and strays need a word as well. If the same VM occurs twice in the input, the map holds one state for it, and both positions in the result read that state, much as both read the same table row today. If a returned value belongs to a VM that is not in the input, the table stores it and nobody looks at it. With the map there is no state for it, so I skip it. That also means its type is not checked, which seems right for data nobody asked for.

The power state comparison is repeated in the loading code, the power state rule and the privilege rule, once as an equality and twice as an inequality. Since VmState owns the runtime, isPoweredOn is a natural method there. The meaning is unchanged: only poweredOn counts, so a suspended VM still has its host looked up and still needs the cold migrate privilege. The privilege rule passes the same two arrays to AuthorizationUtil.isPrivilegeGranted as before.

Several comments become false with this, so they have to change too: the header's account of the table, the field comment, and the remark in the power state rule that points at retrieveProperties. The two table imports go, and HashMap and Map come in. I avoid the diamond operator and switching on strings, because the existing code spells out its generic arguments and I would rather not assume a newer language level.

A test with a fake query executor should pin the result order for a mix of powered-on and powered-off VMs, and the reason codes for the maintenance case above. It should check that no host query happens when every VM is powered on, and that a shared host is asked about only once. It should cover a null ftRole on a configured VM that is not checkpointing, where the options stay untouched. Last, it should assert the one intended difference: a string ftRole on a VM without fault tolerance now throws a ClassCastException.

@@ -1,15 +1,13 @@
 /*
  * Works out, for each VM in a given array, which migration types stay allowed and which are
  * disabled, with a reason code for each disabled one. getVmMigrationOptions first loads every
- * needed property in batched queries into a PropertyTable. It then runs the power-state,
- * fault-tolerance and privilege checks against one VmMigrationOptionsBuilder per VM. The checks
- * read only from that table, so retrieveProperties must run first; the table is rebuilt on every
- * call. The returned array keeps the order of the input VMs.
+ * needed property in batched queries into one VmState per VM. It then runs the power-state,
+ * fault-tolerance and privilege checks against one VmMigrationOptionsBuilder per VM. Each check
+ * is handed the state it reads, and the states are loaded afresh on every call. The returned
+ * array keeps the order of the input VMs.
  */
 package com.vmware.vsphere.client.vm.migration.impl;
 
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Table;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.RuntimeInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -21,7 +19,9 @@
 import com.vmware.vsphere.client.vm.migration.VmMigrationOptions;
 import com.vmware.vsphere.client.vm.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +31,7 @@
    private static final String PROPERTY_VM_RUNTIME = "runtime";
    private static final String PROPERTY_VM_FT_ROLE = "ftRole";
    private static final String PROPERTY_VM_FT_TYPE = "config.flags.faultToleranceType";
+   private static final String PROPERTY_VM_GRANTED_PRIVILEGES = "grantedPrivileges";
    private static final String PROPERTY_HOST_IN_MM = "runtime.inMaintenanceMode";
    /**
     * The privilege set is chosen by power state: a powered-on VM needs hot migrate and any other
@@ -42,11 +43,6 @@
 
    private final QueryExecutor _queryExecutor;
    private final ManagedObjectReference[] _vms;
-   /**
-    * Null until getVmMigrationOptions runs; it is replaced with a fresh table on each call, so
-    * results from an earlier call never leak into a later one.
-    */
-   private PropertyTable _propertyTable;
 
    public VmMigrationOptionsRetriever(
          QueryExecutor queryExecutor,
@@ -56,7 +52,7 @@
    }
 
    public VmMigrationOptions[] getVmMigrationOptions() throws Exception {
-      retrieveProperties();
+      Map<ManagedObjectReference, VmState> vmStates = retrieveVmStates();
 
       // Slot i holds the options for _vms[i], so callers can match results to input by index.
       VmMigrationOptions[] allVmMigrationOptions = new VmMigrationOptions[_vms.length];
@@ -66,9 +62,10 @@
 
          // All three checks disable options on the same builder, so one migration type can collect
          // reasons from more than one check.
-         applyPowerStateConstraints(vm, optionsBuilder);
-         applyFtConstraints(vm, optionsBuilder);
-         applyPrivilegeConstraints(vm, optionsBuilder);
+         VmState vmState = vmStates.get(vm);
+         applyPowerStateConstraints(vmState, optionsBuilder);
+         applyFtConstraints(vmState, optionsBuilder);
+         applyPrivilegeConstraints(vmState, optionsBuilder);
 
          allVmMigrationOptions[i] = optionsBuilder.build();
       }
@@ -76,57 +73,75 @@
       return allVmMigrationOptions;
    }
 
-   private void retrieveProperties() throws Exception {
-      _propertyTable = new PropertyTable();
-
-      // One batched query covers all VMs and four properties; grantedPrivileges is read later by
-      // applyPrivilegeConstraints.
+   private Map<ManagedObjectReference, VmState> retrieveVmStates() throws Exception {
+      // Every input VM gets a state up front; a VM that occurs twice shares a single one.
+      Map<ManagedObjectReference, VmState> vmStates =
+            new HashMap<ManagedObjectReference, VmState>();
+      for (ManagedObjectReference vm : _vms) {
+         vmStates.put(vm, new VmState(vm));
+      }
+
+      // One batched query covers all VMs and four properties.
       PropertyValue[] vmProps = _queryExecutor.getProperties(_vms, new String[] {
             PROPERTY_VM_RUNTIME,
             PROPERTY_VM_FT_ROLE,
             PROPERTY_VM_FT_TYPE,
-            "grantedPrivileges"});
+            PROPERTY_VM_GRANTED_PRIVILEGES});
 
       for (PropertyValue p : vmProps) {
          assert p.resourceObject instanceof ManagedObjectReference;
-         // Null values go in as well; PropertyTable swaps them for a sentinel, because Guava
-         // tables reject null values.
-         _propertyTable.put((ManagedObjectReference) p.resourceObject, p.propertyName, p.value);
-      }
-
+         VmState vmState = vmStates.get((ManagedObjectReference) p.resourceObject);
+         // A value for a VM outside the input is of no use to any check.
+         if (vmState != null) {
+            vmState.setProperty(p.propertyName, p.value);
+         }
+      }
+
+      retrieveHostMaintenanceModes(vmStates);
+      return vmStates;
+   }
+
+   private void retrieveHostMaintenanceModes(
+         Map<ManagedObjectReference, VmState> vmStates) throws Exception {
       // The maintenance mode of the host is needed only for VMs that are not powered on
       HashSet<ManagedObjectReference> hostSet = new HashSet<ManagedObjectReference>();
-      for (ManagedObjectReference vm : _vms) {
-         RuntimeInfo vmRuntimeInfo = _propertyTable.get(vm, PROPERTY_VM_RUNTIME);
-         if (vmRuntimeInfo.powerState != VirtualMachine.PowerState.poweredOn) {
-            hostSet.add(vmRuntimeInfo.host);
+      for (VmState vmState : vmStates.values()) {
+         if (!vmState.isPoweredOn()) {
+            hostSet.add(vmState.runtime.host);
          }
       }
 
       // When every VM is powered on there is no host to ask about, and the second query is
       // skipped.
-      if (!hostSet.isEmpty()) {
-         ManagedObjectReference[] hostsForNonPoweredOnVms = hostSet.toArray(
-               new ManagedObjectReference[hostSet.size()]);
-         PropertyValue[] hostProps = _queryExecutor.getProperty(
-               hostsForNonPoweredOnVms,
-               PROPERTY_HOST_IN_MM);
-         for (PropertyValue p : hostProps) {
-            assert p.resourceObject instanceof ManagedObjectReference;
-            _propertyTable.put((ManagedObjectReference) p.resourceObject, p.propertyName, p.value);
-         }
-      }
-   }
-
-   private void applyPowerStateConstraints(ManagedObjectReference vm,
+      if (hostSet.isEmpty()) {
+         return;
+      }
+
+      ManagedObjectReference[] hostsForNonPoweredOnVms = hostSet.toArray(
+            new ManagedObjectReference[hostSet.size()]);
+      PropertyValue[] hostProps = _queryExecutor.getProperty(
+            hostsForNonPoweredOnVms,
+            PROPERTY_HOST_IN_MM);
+      Map<ManagedObjectReference, Boolean> maintenanceModes =
+            new HashMap<ManagedObjectReference, Boolean>();
+      for (PropertyValue p : hostProps) {
+         assert p.resourceObject instanceof ManagedObjectReference;
+         maintenanceModes.put((ManagedObjectReference) p.resourceObject, (Boolean) p.value);
+      }
+
+      for (VmState vmState : vmStates.values()) {
+         if (!vmState.isPoweredOn()) {
+            vmState.hostInMaintenanceMode = maintenanceModes.get(vmState.runtime.host);
+         }
+      }
+   }
+
+   private void applyPowerStateConstraints(VmState vmState,
          VmMigrationOptionsBuilder optionsBuilder) {
-      RuntimeInfo vmRuntimeInfo = _propertyTable.get(vm, PROPERTY_VM_RUNTIME);
-      if (vmRuntimeInfo.powerState != VirtualMachine.PowerState.poweredOn) {
-         // Only non-powered-on VMs reach this lookup, which matches the hosts gathered in
-         // retrieveProperties; a missing host value would fail when the null is unboxed.
-         boolean vmHostInMaintenanceMode = (Boolean) _propertyTable.get(vmRuntimeInfo.host,
-               PROPERTY_HOST_IN_MM);
-         if (vmHostInMaintenanceMode) {
+      if (!vmState.isPoweredOn()) {
+         // The maintenance mode is loaded for exactly these VMs; a missing host value fails here
+         // when the null is unboxed.
+         if (vmState.hostInMaintenanceMode) {
             // A host in maintenance mode blocks only datastore and hostAndDatastore moves; the
             // host-only migration option is left as it is.
             optionsBuilder.disableOption(MigrationType.datastore,
@@ -137,18 +152,15 @@
       }
    }
 
-   private void applyPrivilegeConstraints(ManagedObjectReference vm,
+   private void applyPrivilegeConstraints(VmState vmState,
          VmMigrationOptionsBuilder optionsBuilder) {
-      RuntimeInfo runtimeInfo = _propertyTable.get(vm, PROPERTY_VM_RUNTIME);
       // For example, a powered-off VM is checked against Resource.ColdMigrate, and a powered-on
       // one against Resource.HotMigrate.
-      String[] requiredPrivileges =
-            runtimeInfo.powerState == VirtualMachine.PowerState.poweredOn ?
-                  PRIVILEGES_RESOURCE_HOTMIGRATE : PRIVILEGES_RESOURCE_COLDMIGRATE;
-      String[] grantedPrivileges = _propertyTable.get(vm, "grantedPrivileges");
+      String[] requiredPrivileges = vmState.isPoweredOn() ?
+            PRIVILEGES_RESOURCE_HOTMIGRATE : PRIVILEGES_RESOURCE_COLDMIGRATE;
 
       boolean hasResourceMigratePrivilege =
-            AuthorizationUtil.isPrivilegeGranted(requiredPrivileges, grantedPrivileges);
+            AuthorizationUtil.isPrivilegeGranted(requiredPrivileges, vmState.grantedPrivileges);
       // Without the required privilege, all three migration types are disabled with the
       // noPrivilege reason.
       if (!hasResourceMigratePrivilege) {
@@ -158,28 +170,27 @@
       }
    }
 
-   private void applyFtConstraints(ManagedObjectReference vm,
+   private void applyFtConstraints(VmState vmState,
          VmMigrationOptionsBuilder optionsBuilder) {
-      RuntimeInfo runtimeInfo = _propertyTable.get(vm, PROPERTY_VM_RUNTIME);
+      RuntimeInfo runtimeInfo = vmState.runtime;
       // The checks run in a fixed order, and each one that applies returns early: not configured,
       // checkpointing FT, missing role, secondary VM, and last the primary's state.
       if (runtimeInfo.faultToleranceState == VirtualMachine.FaultToleranceState.notConfigured) {
          return;
       }
 
-      String ftTypeValue = _propertyTable.get(vm, PROPERTY_VM_FT_TYPE);
-      boolean isCptFt = isCptFt(ftTypeValue);
+      boolean isCptFt = isCptFt(vmState.ftType);
       if (isCptFt) {
          optionsBuilder.disableOption(MigrationType.datastore, MigrationReasonCode.smpFt);
          optionsBuilder.disableOption(MigrationType.hostAndDatastore, MigrationReasonCode.smpFt);
          return;
       }
 
-      Integer ftRoleBoxed = _propertyTable.get(vm, PROPERTY_VM_FT_ROLE);
+      Integer ftRoleBoxed = vmState.ftRole;
       // A configured VM that is not checkpointing FT is expected to have a role; without one the
       // error is logged and its options are left unchanged.
       if (ftRoleBoxed == null) {
-         _logger.error("VM " + vm + " is marked as RR-FT, but has no ftRole");
+         _logger.error("VM " + vmState.vm + " is marked as RR-FT, but has no ftRole");
          return;
       }
 
@@ -216,25 +227,40 @@
    }
 
    /**
-    * Maps an owner (VM or host) and a property name to a value. Stored nulls and absent entries
-    * both come back from get as null. Because get uses an unchecked generic cast, the type the
-    * caller assigns to must match the stored value's real class, or the assignment throws a
-    * ClassCastException.
+    * The typed properties of one VM that the checks read. A property that came back as null and
+    * one that did not come back at all are both null here.
     */
-   private static final class PropertyTable {
-      private final Object SENTINEL = new Object();
-      private final Table<ManagedObjectReference, String, Object> _properties =
-            HashBasedTable.create();
-
-      @SuppressWarnings("unchecked")
-      <C> C get(ManagedObjectReference owner, String propertyName) {
-         Object result = _properties.get(owner, propertyName);
-         return result != SENTINEL ? (C) result : null;
-      }
-
-      void put(ManagedObjectReference owner, String propertyName, Object value) {
-         Object valueToPut = value != null ? value : SENTINEL;
-         _properties.put(owner, propertyName, valueToPut);
+   private static final class VmState {
+      final ManagedObjectReference vm;
+      RuntimeInfo runtime;
+      Integer ftRole;
+      String ftType;
+      String[] grantedPrivileges;
+      /** Loaded only for a VM that is not powered on; null for any other. */
+      Boolean hostInMaintenanceMode;
+
+      VmState(ManagedObjectReference vm) {
+         this.vm = vm;
+      }
+
+      /**
+       * Stores one queried property. A value of an unexpected type throws a ClassCastException
+       * here, whether or not a check would read it later.
+       */
+      void setProperty(String propertyName, Object value) {
+         if (PROPERTY_VM_RUNTIME.equals(propertyName)) {
+            runtime = (RuntimeInfo) value;
+         } else if (PROPERTY_VM_FT_ROLE.equals(propertyName)) {
+            ftRole = (Integer) value;
+         } else if (PROPERTY_VM_FT_TYPE.equals(propertyName)) {
+            ftType = (String) value;
+         } else if (PROPERTY_VM_GRANTED_PRIVILEGES.equals(propertyName)) {
+            grantedPrivileges = (String[]) value;
+         }
+      }
+
+      boolean isPoweredOn() {
+         return runtime.powerState == VirtualMachine.PowerState.poweredOn;
       }
    }
 }
